The follows/fans page model only keeps the list of users. The paging details that a page response probably carries are thrown away: which page this is, the page size, the total count and the number of pages. Today the relation screen can only guess that it has reached the end by asking for one more page and getting an empty list back. That costs an extra request every time. It also means the screen cannot show a total or stop loading at the right point. The model should keep these page details and answer plainly whether more pages follow.

Right now `RelationBean` has a single field, `records`, a `List<RecordsBean>` with a getter and a setter. Its Javadoc calls it a page of follows/fans from a `/relation/page` endpoint. The header comment also says it holds "one page of related users". Even so, the bean cannot say which page it is or whether another page exists. The response is probably parsed by a JSON mapper that fills fields by name, so any page details the server sends are silently dropped.

The relation fragment adds `bean.getRecords()` to its adapter and then checks `bean.getRecords().size() <= 0` to decide whether the list has ended. So the end is only detected after one extra round trip that returns nothing. A page that happens to be exactly full looks the same as a page with more behind it. The bean has nothing better to offer, and that gap is what I want to close.

The field name `records` strongly suggests the usual paged-query shape, where `records` sits next to `current`, `size`, `total` and `pages`. That is probably what the endpoint sends, but it still has to be checked against a real response. I name the new fields exactly so, so the mapper fills them with no extra setup. I do not rename or reshape `records`, so `getRecords()` and `setRecords()` behave as today and the fragment's existing calls still compile and return the same list.

I make the four fields `int`, as the rest of the file does for `age`, `userId` and the levels. A relation count will not come near the int range. A `long` or boxed `Integer` would break the file's style for no gain. Like the other ints here, they default to 0 when the response leaves them out. I say so in a comment, because the record fields already document the same "0 means missing" trap.

Each field gets a plain getter and setter in the file's layout. I also add one convenience query, `hasMore()`, so callers don't repeat the comparison and get it wrong. It returns `pages > 0 && current < pages`. The `pages > 0` guard matters. When the server sends no page details, both `current` and `pages` read 0. Without the guard, `0 < 0` already gives false, but the guard makes that intent explicit. It also covers a response that sends `current` but not `pages`. In that case the answer is "no more pages" rather than an endless loop of loading.

I name the method `hasMore` rather than `isLastPage` or `getHasMore` on purpose. A bean-style mapper would treat a `get`/`is` prefix as a property and might write an extra key if this bean is ever serialized. A `has` prefix stays out of that and is not a field, so parsing is untouched. I also considered deriving "more" from `records.size()` against `size`. That is exactly the heuristic that fails for an exactly full last page, so I rely on the server's `pages` instead.

One naming hazard: `size` here is the page size the server used, not the number of records in this page. The two differ on a last page that is not full. I spell that out in the field comment, so nobody reads `getSize()` in place of `getRecords().size()`.

Some examples. Take a response with `current` 1, `pages` 3 and ten records. Today the fragment appends the ten users and must request page 2 to learn anything. With the new fields, `hasMore()` gives true, since 1 < 3. For the same shape with `current` 3 and `pages` 3, it gives false, so the screen can stop without another request. For a response that carries only `records`, all four fields read 0 and `hasMore()` returns false. The fragment's existing empty-list check still applies unchanged, since nothing about `records` moves.

The only comments made incomplete are the file header and the class Javadoc, which describe the bean purely as a list of users. I extend both with a line about the page position. The record-level comments stay as they are, since `RecordsBean` does not change. Switching the fragment over to `hasMore()` is a separate step in that class. This bean only has to make the information available.

A test should parse a sample page body with `current`, `size`, `total`, `pages` and a couple of records. It should assert that the four getters return those numbers and that `getRecords()` still holds the users. It should check `hasMore()` for a middle page (true), the last page where `current` equals `pages` (false), and a body with no page details at all (false, all four getters 0). It should also check one case where `current` exceeds `pages`, for example 4 and 3, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of related users, each with age, gender, avatar, nickname, signature, user id,
- * and a number plus icon URL for both member level and user level.
+ * and a number plus icon URL for both member level and user level, together with the position of
+ * that page (current page, page size, total count, page count) as sent by the server.
  */
 package com.bradatec.qinliao.model;
 
@@ -8,6 +9,7 @@
 
 /**
  * Page of follows/fans, GET /user-application/userInfo/my/relation/page.
+ * Also carries the page position so callers can tell whether another page follows.
  */
 public class RelationBean {
 
@@ -17,12 +19,62 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * Page position as sent with the records. Each value defaults to 0 when the response leaves
+     * it out. {@code size} is the page size the server used, not the number of records in this
+     * page; use {@code getRecords().size()} for that.
+     */
+    private int current;
+    private int size;
+    private int total;
+    private int pages;
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Whether the server has further pages after this one. Returns false when the page position
+     * was not sent, since current and pages then both read 0.
+     */
+    public boolean hasMore() {
+        return pages > 0 && current < pages;
     }
 
     public static class RecordsBean {
